Switching the matching frequency on the credit score view always empties the list until the host supplies the data again. Let callers ask for the items currently on display to survive the switch, so the card does not go blank. Calls that don't ask for this should still clear the list.

setMatchingFrequency stores the flag and calls setupRecycler with arrayListOf(), and its own comment says the earlier items disappear until updateData is called again. The view has nothing to restore them from: updateData hands dataModel.items to recyclerAdapter and keeps no reference to the model. A host that only wants to flip the flag therefore has to hold on to the model itself and pass it in a second time.

I want this to be an optional second argument that is off by default, because someone may rely on the clearing, for instance when new data is about to arrive. Existing one-argument Kotlin calls then compile and behave as they do now, and @JvmOverloads keeps the one-argument form for Java callers. For the restore itself, I remember the last model and send it back through updateData. Passing the items into setupRecycler would be the other route, and it sets the visibility from the list just as updateData does, but that would mean matching its list type.

Take a model with three items, followed by setMatchingFrequency(true). Today the list ends up empty, and it still does with the default. With the option on, the adapter is rebuilt with the flag set to true and the three items come straight back. If updateData has never been called, there is no model to restore, so the list simply stays empty.

The less obvious case is a clearing switch followed by a keeping one. At that point nothing is on display, so bringing back the old items would be wrong; a clearing call must therefore forget the model as well. Tests should pin down that sequence, the default clearing, and two keeping switches in a row, which should leave the items in place both times. The scroll position probably goes back to the start, since the recycler is set up anew; I leave that alone, as the aim is only to keep the items.

@@ -44,6 +44,8 @@
     )
     private lateinit var recyclerAdapter: WLCreditScoreRecyclerAdapter
     private var matchingFrequency = false
+    // The model whose items are on display, or null when there is none or the list was cleared.
+    private var shownModel: WLCreditScoreModel? = null
     var listener: WLCreditScoreListener? = null
     private var animationEndListener: AnimationEndListener? = null
 
@@ -97,6 +99,7 @@
     }
 
     override fun updateData(dataModel: WLCreditScoreModel) {
+        shownModel = dataModel
         dataModel.items.let { data ->
             recyclerAdapter.updateData(data)
             binding.creditScoreRecycler.visibility =
@@ -141,12 +144,19 @@
     }
 
     /**
-     * Rebuilds the adapter with an empty list, so the items shown before disappear until
-     * updateData is called again.
+     * Rebuilds the adapter for the new flag. By default it starts with an empty list, so the items
+     * shown before disappear until updateData is called again. With [keepItems] set, the items on
+     * display are put into the new adapter at once; if there are none, the list stays empty.
      */
-    fun setMatchingFrequency(matchingFrequency: Boolean) {
+    @JvmOverloads
+    fun setMatchingFrequency(matchingFrequency: Boolean, keepItems: Boolean = false) {
         this.matchingFrequency = matchingFrequency
         setupRecycler(context, arrayListOf())
+        if (keepItems) {
+            shownModel?.let { updateData(it) }
+        } else {
+            shownModel = null
+        }
     }
 
     interface WLCreditScoreListener {
